The recording server used by the payment, ads and lottery tests always answers every request with status 200 and the body "ok". So no test can show how the app behaves when the server refuses a request, reports an error, or answers with something else. Tests should be able to choose the status and body the server sends back. Existing callers must keep the 200 "ok" answer they get today. The recording server itself has no direct test, so cases should check that it records requests and sends back the reply it was given.

Today recordPosts starts an HttpServer on 127.0.0.1 with a system-chosen port and installs one handler for "/". For each request the handler reads the body, stores "path?body" in the caller's list, and answers 200 with a declared length of 2 followed by the two bytes of "ok". Then it points the okhttputils.host system property at the server. The reply is fixed in code. A test that wants to see the app handle a rejected purchase or a failing statistics call cannot get one from this helper. Its only option would be to copy the whole server setup into its own class.

The gap is narrow and belongs to this file: the helper decides what the app hears back, and that answer cannot be changed. I want an overload of recordPosts that also takes a status and a reply string. The current one-argument recordPosts should delegate to it with 200 and "ok". The AdsTest call recordPosts(posts) then compiles and behaves exactly as now. The stopRecording calls in the other tests do not change at all, because the server object they receive is the same kind of HttpServer, and stopping and restoring work as before.

I also considered a handler function that computes a reply per request, or a queue of replies. The code does not suggest any need for per-request answers. A fixed status and body per server covers "the server says no" and "the server breaks". A test that needs two behaviours can stop one server and start another, since each server takes a fresh port and updates the property after start. So a plain status-and-string overload is enough, and it keeps the helper as small as it is.

The declared length needs care. The current comment ties the 2 to "ok". With arbitrary text the length must be the UTF-8 byte count, not the character count. A reply of "é" is one character but two bytes. If it were declared as 1, the client would receive a truncated body or the exchange would break. So I encode the reply once, when the server is created, and declare body.length.

An empty reply is a trap. HttpServer reads a declared length of 0 as "chunked, length unknown", not as "no body", and -1 means no body. So an empty reply is declared as -1 and nothing is written. A non-empty reply is declared with its byte count and written as one array. I rewrite the old comment about the two bytes of "ok", because it no longer describes code that handles any reply.

For the default case nothing observable moves. "ok" encodes to 2 bytes, so the server still sends status 200, declares 2, writes "ok" and closes. Under the current lines a POST of PUR_ID=coins50 to /x records "/x?PUR_ID=coins50" and the client reads 200 "ok". With the new default the record and the answer are the same. With recordPosts(posts, 500, "busy") the same POST records the same string, and the client sees status 500 with the body "busy", which arrives on the error stream.

The recording side stays exactly as it is. The "path?body" format, the UTF-8 decoding of the request, and the adding to the caller's list all stay the same. Other tests match on those strings, so changing how requests are stored would silently break them. The new parameters only affect what happens after the request is recorded.

The recording also happens before the response headers are sent, and that ordering matters for the new tests. Once a client has read the answer, the entry is already in the list. A test can therefore assert on posts right after its POST returns, without polling.

I do not check the status value in the helper. The HttpServer decides which codes it accepts, and the callers are tests that pass literal codes. A null reply fails at getBytes before the server is created, so no property is changed and no half-started server is left behind. That is the right place for the failure.

The class comment at the top describes recordPosts and stopRecording as a pair. I extend it to say that the reply can be chosen and that it defaults to 200 "ok". Someone reading the shared helpers then finds the option without searching for the overload.

For the tests I need a small client. The tests cannot drive the app's own HTTP code without knowing its endpoints, so I use java.net.HttpURLConnection from the standard library. It posts a form to whatever okhttputils.host currently names, which also shows that recordPosts really moved the property to the new server. The helper returns "code:body". For codes of 400 and above it reads the error stream, because getInputStream throws for those. The error stream can be null when there is no body, so that case gives an empty string.

Three cases pin the behaviour down. The first covers the default server: a POST of PUR_ID=coins50 to /x gives "200:ok" and records exactly "/x?PUR_ID=coins50". After stopRecording, the property equals RUN_HOST again, the value read when the class loaded. The second covers a chosen failure: 500 with "busy" gives "500:busy" and the request is still recorded, so a failing server does not hide the request from the test. The third covers the empty reply: 200 with "" gives "200:" and shows that declaring -1 leaves the client with a clean, empty body instead of a hung or broken exchange.

Each case stops its server in a finally block. A failed assertion then cannot leave the property pointing at a dead port for the next test in the run. The lists are CopyOnWriteArrayList because the server thread adds to them, as the existing comment already requires of callers.

The imports grow by assertEquals, OutputStream for writing the form, HttpURLConnection and URL for the client, and CopyOnWriteArrayList. All of them are from JUnit or the standard library, which the file already uses. These tests run under the same Robolectric runner as startsFromLauncher but do not start the app. They test only the helper and are quick.

@@ -5,10 +5,13 @@
  * getNextStartedActivity until nothing more is started or five screens are reached. clickCell lays
  * a RecyclerView out at a fixed size so its view holders exist before the tap. recordPosts and
  * stopRecording must be called as a pair: the first points the okhttputils.host system property at
- * a local recording server, and the second puts back the value read when the class loaded.
+ * a local recording server, and the second puts back the value read when the class loaded. The
+ * recording server answers 200 "ok" unless recordPosts is given another status and reply body, so a
+ * test can also show how the app reacts when the server refuses or fails a request.
  */
 package cn.qz.pastel.syvinex.huawei;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +31,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -137,6 +144,17 @@
 
     /** Starts a server that records the forms the app POSTs into posts, and points the app at it. */
     static HttpServer recordPosts(List<String> posts) throws IOException {
+        // Every request is answered 200 "ok", which is what the app gets from a working server.
+        return recordPosts(posts, 200, "ok");
+    }
+
+    /**
+     * Like recordPosts(posts), but answers every request with the given status and reply body, so a
+     * test can show how the app reacts when the server refuses or fails a request.
+     */
+    static HttpServer recordPosts(List<String> posts, int status, String reply) throws IOException {
+        // The reply is encoded once, before the server starts; every exchange writes the same bytes.
+        byte[] body = reply.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system choose a free port, which is read back from getAddress after
         // start. Backlog 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -147,9 +165,13 @@
                 // so callers pass a list that tolerates concurrent adds.
                 posts.add(exchange.getRequestURI().getPath() + "?" + new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
-            // The declared length 2 matches the two bytes of "ok" written next.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
+            // The declared length is the reply's byte count, not its character count. An empty
+            // reply is declared as -1, which HttpServer takes as no body; 0 would mean a chunked
+            // body of unknown length.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -179,4 +201,69 @@
         // itself.
         assertTrue(screens.size() >= 2);
     }
+
+    /** POSTs form to path on the server okhttputils.host names now; returns "code:body". */
+    private static String post(String path, String form) throws IOException {
+        URL url = new URL(System.getProperty("okhttputils.host") + path);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int code = connection.getResponseCode();
+            // Error statuses carry their body on the error stream, which is null without a body.
+            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String body = "";
+            if (in != null) {
+                try (InputStream reply = in) {
+                    body = new String(reply.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            return code + ":" + body;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    @Test
+    public void recordingServerRecordsPostsAndAnswersOk() throws Exception {
+        List<String> posts = new CopyOnWriteArrayList<>();
+        HttpServer server = recordPosts(posts);
+        try {
+            assertEquals("200:ok", post("/x", "PUR_ID=coins50"));
+            // The request is recorded before the answer is sent, so it is there once post returns.
+            assertEquals(List.of("/x?PUR_ID=coins50"), posts);
+        } finally {
+            stopRecording(server);
+        }
+        assertEquals(RUN_HOST, System.getProperty("okhttputils.host"));
+    }
+
+    @Test
+    public void recordingServerAnswersWithChosenStatusAndBody() throws Exception {
+        List<String> posts = new CopyOnWriteArrayList<>();
+        HttpServer server = recordPosts(posts, 500, "busy");
+        try {
+            assertEquals("500:busy", post("/x", "PUR_ID=coins50"));
+            // A failing answer still records the request the app made.
+            assertEquals(List.of("/x?PUR_ID=coins50"), posts);
+        } finally {
+            stopRecording(server);
+        }
+    }
+
+    @Test
+    public void recordingServerAnswersWithEmptyBody() throws Exception {
+        List<String> posts = new CopyOnWriteArrayList<>();
+        HttpServer server = recordPosts(posts, 200, "");
+        try {
+            assertEquals("200:", post("/y", "a=1"));
+            assertEquals(List.of("/y?a=1"), posts);
+        } finally {
+            stopRecording(server);
+        }
+    }
 }
